Until the background Hibernate build for an instance finishes, every session lookup on this connector fails with a bare NullPointerException. This applies to the static current-session and open-session calls and to the instance's getSession methods. If the build fails, the cause is swallowed, and later calls keep failing the same way forever. Callers cannot tell "still starting", "failed" and "never configured" apart. The cause is also lost. Lookups should fail with a clear error that names the instance and carries the build failure when there is one. A new connector property, hibernateInitTimeout in milliseconds, should let lookups wait that long for a build still in progress. The connector should also report whether Hibernate is ready and why it failed.

Today init starts a background thread that polls for the instance's Groovy engine, calls initHibernate, and only after a successful build puts the connector into hibernateInstances. The static getCurrentSession and openSession look the connector up with hibernateInstances.get(instance) and dereference sessionFactory straight away. Before registration that get returns null, so the caller gets a NullPointerException. getCurrentSession wraps it in PalioException; openSession throws it raw. The instance methods getSession() and getSession(EntityMode) read the sessionFactory field directly, which is null until initHibernate assigns it.

The failure path is worse. The thread's catch(Throwable e) block is empty. If initHibernate throws, or the sleep is interrupted, the loop ends and nothing records why. initHibernate does call logError, but the connector keeps no state. A request arriving a minute later cannot distinguish a connector that is still waiting for its Groovy engine from one that died, or from an instance that has no Hibernate connector at all. Every case ends in the same NullPointerException with no message.

The cause is that registration in hibernateInstances is the only signal of state, and it is all-or-nothing. What is missing is a second signal that says "this connector has started and here is how its build ended". I want a static map of connectors whose init has started, filled just before the background thread is launched. Each connector also gets a CountDownLatch with count one, plus a volatile field for the failure cause. The thread's catch stores the Throwable, and a finally block counts the latch down, so the latch is released on success and on failure alike. On success the hibernateInstances.put happens before the countdown, so once the latch is open a successful connector is already registered.

The lookup becomes a private static helper. It first tries hibernateInstances, keeping the fast path for a registered connector unchanged. On a miss it consults the started map. With no entry it throws an IllegalStateException saying no Hibernate connector was started for the instance. With an entry it waits on that connector's latch for the configured time. Three outcomes follow: the latch is still closed, so the connector is still initializing; the failure is set, so the exception carries it as cause; or the build succeeded and the connector is returned. getCurrentSession already catches Exception and wraps it in PalioException, so its declared contract stays as it is and only the message and cause improve. openSession has no throws clause, so it must stay unchecked. The IllegalStateException fits there, because adding a checked exception would break its callers.

I considered keeping the empty catch and only swapping the NullPointerException for a nicer message. That still loses the build failure, and the failure is exactly what an operator needs. I also considered making lookups block until the build finishes. The thread polls the Groovy engine with no limit, though, so an unbounded wait could hang a request thread forever. A bounded wait controlled by a property is the middle ground. The property is read in the constructor next to hibernateLoggerLevel and parsed leniently. Absent, blank, negative or unparsable values all mean zero, and an unparsable value gets a debug log. The extra key does pass into cfg.setProperties along with the rest, but Hibernate ignores unknown keys, as it already does for hibernateLoggerLevel and mappingMethod.

Defaulting to zero matters for behaviour. With the property absent, a lookup during startup still fails at once, as it does today, just with a meaningful exception instead of a NullPointerException. CountDownLatch.await with a zero timeout returns true straight away when the count is already zero and false otherwise, so the zero case needs no special branch. With hibernateInitTimeout=5000, a request arriving while the SessionFactory is building waits up to five seconds. If the build then completes, the request gets its session; if not, it gets "still initializing". With "-1" or "abc" the value becomes 0.

The instance methods need the same treatment, with PalioException because they already declare it. A small wrapper calls the waiting method and converts IllegalStateException with PalioException.putException, the same call the file uses elsewhere. In getSession() the wait goes first, before refreshConnection, and the awaited factory is used for both openSession calls. In getSession(EntityMode) the wait has to happen before synchronized(sessionPool) and before transactionStart. Otherwise a failed lookup would open a transaction that nobody stops, and a long wait would hold the pool lock and block putSession on other threads. The existing comment promises that a failed call leaves no transaction open, and ordering the wait first keeps that promise true.

There is also a memory-visibility point. sessionFactory is written by the background thread and read by request threads without synchronization. Going through the latch gives a happens-before edge from countDown to a successful await, so a reader that passes the latch sees the assigned factory. For already-registered connectors the ConcurrentHashMap publication covers the static path. The instance methods always go through the latch, which returns immediately once it is open.

For reporting, two public methods let code ask whether Hibernate is ready and fetch the failure cause. Readiness means the latch has reached zero and no failure is recorded. getSessionFactory stays as it is and still returns null before the build, because it may be relied on as a plain accessor.

Now the edge cases. If super.init or the driver loading throws, the connector never reaches the started map. A later lookup then reports that no connector was started, which is accurate, since init failed before Hibernate was ever attempted. If init is run again for the same instance, the new connector replaces the entry in the started map. hibernateInstances still holds the old registered one until the new build succeeds, and the lookup prefers it, exactly as today. If getSession is called on a connector whose init never ran, the latch stays closed. With a zero timeout the call fails with "not initialized yet" instead of a NullPointerException on sessionPool. If a waiting request thread is interrupted, I restore the interrupt flag and throw IllegalStateException with the interrupt as cause.

Some behaviour stays the same on purpose. openSession still dereferences Instance.getCurrent() directly, so with no request context it still throws NullPointerException. A null instance also still reaches ConcurrentHashMap.get and throws there, just as hibernateInstances.get(null) does now. getCurrentSession keeps returning null for a null instance before any lookup. Its comment and openSession's comment must be rewritten, since both currently describe the NullPointerException for unregistered instances, and so must the init comment about the swallowed Throwable.

Two examples make the difference concrete. First, suppose the mapping resource named in mappings is missing. Today initHibernate logs, the thread swallows the error, and every later openSession call throws NullPointerException. Under the new code the same call throws IllegalStateException, "Hibernate initialization failed for instance" plus the instance name, with the mapping error as its cause; getCurrentSession delivers that wrapped in PalioException. Second, suppose a request calls getSession(EntityMode.MAP) half a second after startup with hibernateInitTimeout=3000. Today it throws NullPointerException after transactionStart has already opened a transaction. Now it waits, and if the build finishes within three seconds it returns a pooled session as usual.

Tests should pin down each case. An unknown instance gives the "no connector started" message. A started but unfinished connector with timeout 0 fails immediately with "not initialized yet". A failed build surfaces its Throwable as the cause, and the ready check stays false. A build that completes inside the timeout lets a waiting lookup succeed. getSession(EntityMode) on an unready connector must not start a transaction. Timeout parsing needs cases for null, blank, negative, non-numeric and positive values.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.hibernate.EntityMode;
@@ -64,6 +66,16 @@
 	 * an instance appears here only after its SessionFactory is built.
 	 */
 	private static Map<Instance, HibernateConnector> hibernateInstances = new ConcurrentHashMap<Instance, HibernateConnector>();
+	/**
+	 * Connectors whose init has started, registered before the background build so lookups can tell
+	 * a connector that is still building or has failed from an instance with no connector at all.
+	 */
+	private static Map<Instance, HibernateConnector> startedInstances = new ConcurrentHashMap<Instance, HibernateConnector>();
+	/**
+	 * Property giving how many milliseconds a lookup waits for a SessionFactory that is still being
+	 * built; an absent, empty, negative or unparsable value means no waiting.
+	 */
+	private static final String PROPERTY_INIT_TIMEOUT = "hibernateInitTimeout";
 	
 	private Configuration cfg;
 	private SessionFactory sessionFactory;
@@ -76,12 +88,25 @@
 	 * Session reused by getSession() while it stays open and connected.
 	 */
 	private Session currentSession = null;
+	/**
+	 * Released by the background build once it has either registered this connector or failed.
+	 */
+	private final CountDownLatch initLatch = new CountDownLatch(1);
+	/**
+	 * Cause of a failed background build; null while building and after a successful build.
+	 */
+	private volatile Throwable initFailure = null;
+	/**
+	 * Milliseconds a lookup waits on initLatch, taken from hibernateInitTimeout.
+	 */
+	private long initTimeout = 0;
 
 	/**
 	 * Takes the factory's current session for the calling thread's instance and replaces it with a
-	 * fresh one from openSession when closed. Before the instance is registered the map lookup
-	 * gives null, and the resulting NullPointerException reaches the caller wrapped in
-	 * PalioException.
+	 * fresh one from openSession when closed. While the instance's connector is still building its
+	 * SessionFactory the lookup waits up to hibernateInitTimeout milliseconds; a connector that is
+	 * still building after that, has failed, or was never started gives an IllegalStateException
+	 * naming the instance, which reaches the caller wrapped in PalioException.
 	 */
 	public static Session getCurrentSession() throws PalioException
 	{
@@ -93,7 +118,7 @@
 				return null;
 			}
 			
-			Session session = hibernateInstances.get(instance).sessionFactory.getCurrentSession();
+			Session session = lookupConnector(instance).sessionFactory.getCurrentSession();
 			if (!session.isOpen())
 			{
 				session = openSession();
@@ -113,6 +138,7 @@
 		super(URL, properties, null);
 		
 		String loggerLevel = properties.getProperty("hibernateLoggerLevel");
+		initTimeout = parseInitTimeout(properties.getProperty(PROPERTY_INIT_TIMEOUT));
 		// The properties object passed in is modified in place. For example user=app with no
 		// hibernate.connection.username gains hibernate.connection.username=app, but an explicit
 		// Hibernate key is never overwritten.
@@ -155,7 +181,10 @@
 			driver = (Driver)Class.forName(properties.getProperty("driver")).newInstance();
 			// The thread polls every 500 ms with no limit until the instance has a Groovy engine.
 			// Any Throwable from initHibernate ends the loop without an error being rethrown, and
-			// the instance is then never registered in hibernateInstances.
+			// the instance is then never registered in hibernateInstances. The Throwable is kept as
+			// the failure cause, and initLatch is released whichever way the build ends, so lookups
+			// waiting on this connector learn the outcome.
+			startedInstances.put(instance, this);
 			Threads.startAsynchronous("evvoTix - " + instance.getName() + " - Hibernate initializing", true,
 			new Runnable()
 			{
@@ -184,7 +213,12 @@
 					}
 					catch(Throwable e)
 					{
-						
+						initFailure = e;
+						palio.Logger.debug("HibernateConnector@Hibernate initialization failed for " + instance.getName(), e);
+					}
+					finally
+					{
+						initLatch.countDown();
 					}
 					palio.Logger.info("HibernateConnector@config (end)");
 				}
@@ -206,6 +240,23 @@
 	}
 	
 	/**
+	 * Tells whether the background build has finished and produced a SessionFactory.
+	 */
+	public boolean isHibernateInitialized()
+	{
+		return initLatch.getCount() == 0 && initFailure == null;
+	}
+	
+	/**
+	 * Gives the Throwable that ended the background build, or null while it is still running or
+	 * after it succeeded.
+	 */
+	public Throwable getHibernateInitializationError()
+	{
+		return initFailure;
+	}
+	
+	/**
 	 * Always throws; sequences cannot be read through this connector.
 	 */
 	public Long getSequence(String seqName) throws PalioException
@@ -215,26 +266,90 @@
 
 	/**
 	 * Opens a new session on the current instance's factory; it throws NullPointerException if
-	 * there is no current context or the instance is not yet registered.
+	 * there is no current context, and IllegalStateException naming the instance if its connector
+	 * was never started, failed, or is still building after hibernateInitTimeout milliseconds.
 	 */
 	public static Session openSession()
 	{
 		Instance instance = Instance.getCurrent().getInstance();
-		return hibernateInstances.get(instance).sessionFactory.openSession();
-	}
-	
-	/**
-	 * refreshConnection first replaces a closed JDBC connection. A new session is then opened on
-	 * that connection when none is cached or the cached one is closed or disconnected; otherwise
-	 * the cached session is returned unchanged.
+		return lookupConnector(instance).sessionFactory.openSession();
+	}
+	
+	/**
+	 * Returns the registered connector of the instance, waiting for one whose build has started
+	 * but not yet finished.
+	 */
+	private static HibernateConnector lookupConnector(Instance instance)
+	{
+		HibernateConnector connector = hibernateInstances.get(instance);
+		if(connector != null)
+		{
+			return connector;
+		}
+		connector = startedInstances.get(instance);
+		if(connector == null)
+		{
+			throw new IllegalStateException("No Hibernate connector has been started for instance " + instance.getName());
+		}
+		connector.awaitSessionFactory();
+		return connector;
+	}
+	
+	/**
+	 * Waits up to initTimeout milliseconds for the background build and returns its
+	 * SessionFactory; a build still running, a failed build or an interrupt gives an
+	 * IllegalStateException, the failure or interrupt being kept as its cause.
+	 */
+	private SessionFactory awaitSessionFactory()
+	{
+		try
+		{
+			if(!initLatch.await(initTimeout, TimeUnit.MILLISECONDS))
+			{
+				throw new IllegalStateException("Hibernate for instance " + instance.getName() + " is not initialized yet");
+			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for Hibernate of instance " + instance.getName(), e);
+		}
+		if(initFailure != null)
+		{
+			throw new IllegalStateException("Hibernate initialization failed for instance " + instance.getName(), initFailure);
+		}
+		return sessionFactory;
+	}
+	
+	/**
+	 * Same as awaitSessionFactory, reporting the problem as PalioException.
+	 */
+	private SessionFactory requireSessionFactory() throws PalioException
+	{
+		try
+		{
+			return awaitSessionFactory();
+		}
+		catch(IllegalStateException e)
+		{
+			throw PalioException.putException(e);
+		}
+	}
+	
+	/**
+	 * The SessionFactory is awaited first, so an unfinished or failed build gives a PalioException
+	 * naming the cause. refreshConnection then replaces a closed JDBC connection. A new session is
+	 * opened on that connection when none is cached or the cached one is closed or disconnected;
+	 * otherwise the cached session is returned unchanged.
 	 */
 	public Session getSession() throws PalioException
 	{
+		SessionFactory factory = requireSessionFactory();
 		refreshConnection();
 		if(currentSession == null)
 		{
 			SQLConnection conn = (SQLConnection) getConnection();
-			currentSession = sessionFactory.openSession(conn.getConnection());
+			currentSession = factory.openSession(conn.getConnection());
 		}
 		else
 		{
@@ -243,7 +358,7 @@
 			if (!connected || !open)
 			{
 				SQLConnection conn = (SQLConnection) getConnection();
-				currentSession = sessionFactory.openSession(conn.getConnection());
+				currentSession = factory.openSession(conn.getConnection());
 			}
 		}
 		
@@ -257,13 +372,16 @@
 	 */
 	public Session getSession(EntityMode entityMode) throws PalioException
 	{
+		// Awaited before the pool lock and the transaction, so waiting blocks no putSession and a
+		// build that is unfinished or failed leaves no transaction open.
+		SessionFactory factory = requireSessionFactory();
 		synchronized(sessionPool)
 		{
 			transactionStart();
 			SQLConnection conn = (SQLConnection) getConnection();
 			try
 			{
-				Session newSession = sessionFactory.openSession(conn.getConnection()).getSession(entityMode);
+				Session newSession = factory.openSession(conn.getConnection()).getSession(entityMode);
 				sessionPool.put(newSession, conn);
 				return newSession;
 			}
@@ -459,4 +577,24 @@
 			palio.Logger.debug("HibernateConnector@Logger Cannot create Hibernate logger ", ex);
 		}
 	}
+
+	private static long parseInitTimeout(String value)
+	{
+		// Absent, blank and negative values mean no waiting; an unparsable one is logged and
+		// treated the same way.
+		if(value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			palio.Logger.debug("HibernateConnector@Invalid " + PROPERTY_INIT_TIMEOUT + " value " + value);
+			return 0;
+		}
+	}
 }
